When an outgoing request already carries a header with the same name as one of the stored app, session, user or device headers, the interceptor sends that name twice: once with the request's own value and once with the stored one. A single call therefore cannot state its own value, say a different app source, without the stored value going out beside it. Please offer an option, chosen when the interceptor is created, under which the request's own value is the only one sent for such a name. Interceptors created as they are today must behave exactly as before.

Every stored header goes onto the outgoing request through addHeader on a builder copied from the incoming one. That method appends and never looks at what is already there, and the comment above the builder says so: a name the incoming request already carries is sent twice. It is documented behaviour, but there is no way to opt out of it. Code that wants one call to speak for itself, with its own app source or device model, can set the header, yet the stored value still follows it.

Take a request that arrives with x-app-source set to widget while the stored appSource is store. Under the present lines the request that proceeds has two x-app-source entries, widget and then store. Which one counts is then up to whoever reads them, and a reader that takes the last value would probably pick store, the opposite of what the call meant. With the option on, the stored value is passed over and only widget goes out. With the option off, both go out in the same order as now.

The obvious one-word alternative is to call header on the builder in place of addHeader, which replaces any earlier value. I don't want that, for two reasons. It makes the stored value win, so a single call still couldn't state its own. It would also alter what every existing interceptor sends, and a server may rest on the present form. The precedence has to favour the request, and it has to be something one asks for.

So the choice belongs in the constructor. I know the program builds this interceptor with just the header store, and that call has to keep compiling and keep its results. I keep the one-argument constructor, have it delegate with false, and add a second one that takes the boolean as well. The value lives in a private final field, keepRequestHeaders, since it is a property of the interceptor and has no reason to change between calls.

The rule itself should stand in one place. Fourteen calls add a stored header by a fixed name and one more adds the extras in a loop; repeating a condition at each would invite one of them to drift. A small private method, addStoredHeader, takes the builder, the incoming request, the name and the value, and returns early when the option is on and the request already has that name. Otherwise it calls addHeader just as the present lines do. All fifteen calls go through it, so app, authorization, user, device and extra headers follow one rule, and their order does not move.

The check looks at the incoming request and not at the headers gathered so far. That matters for the extras: if the stored extra headers repeat one of the fixed names, both are still added, with the option on or off, because the request itself did not bring that name. The option is about a request against the stored set, not about tidying the stored set, and I would rather not widen it quietly. For this I hold the incoming request in a local and take the builder from it, so that the check and the copy work from the same object.

OkHttp's lookup by name on a request ignores case, which is what header names need. A request carrying X-Device-Model with value tablet, against a stored deviceModel of phone, goes out today with both entries; with the option on it keeps only tablet, and x-device-brand is still added from the store. An empty value counts as present too, since the lookup returns an empty string and not null, so a call can deliberately blank a name. If the request carries a name twice on its own, both of its entries stay, because the builder starts as a copy and nothing is taken out of it.

The authorization header needs no special treatment. The hasAuthorization condition still decides whether the stored token is considered at all, and only then does the new check apply. A request that brings its own value under that name keeps it alone when the option is on. The user and owner fields are decided name by name, so they still come from the store unless the request sets them as well. The two comments that describe the appending need to mention the option, or they would be only half true.

Tests should pin both constructors. With one argument, a request that already has x-app-source must still proceed with two values, its own first. With the option on, it must proceed with its own value only, also when the name is written in another case, while names it lacks are still filled in from the store. One more case should cover an extra stored header whose name the request already carries, since the loop is the easiest call to overlook.

@@ -2,7 +2,9 @@
  * Adds the stored app, session, user and device headers to each outgoing OkHttp request before
  * passing it down the chain. Each call reads the current header set from the injected provider. If
  * no header set is stored, the request goes out untouched. Otherwise a copy of the request is
- * built with the headers appended in a fixed order, and that copy is what proceeds.
+ * built with the headers appended in a fixed order, and that copy is what proceeds. An interceptor
+ * created to keep request headers leaves out each stored header whose name the request already
+ * carries.
  */
 package app.support;
 
@@ -25,12 +27,20 @@
 public final class AuthInterceptor implements Interceptor {
     public static final Companion Companion = new Companion();
     public final HeaderAccessor headerProvider;
+    private final boolean keepRequestHeaders;
 
     public static final class Companion {
     }
 
     public AuthInterceptor(HeaderStorePreference headerStorePreference) {
+        this(headerStorePreference, false);
+    }
+
+    // With keepRequestHeaders set, a header the request already carries wins over the stored one
+    // of the same name. Otherwise both are sent.
+    public AuthInterceptor(HeaderStorePreference headerStorePreference, boolean keepRequestHeaders) {
         this.headerProvider = headerStorePreference;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override // okhttp3.Interceptor
@@ -44,15 +54,17 @@
             Intrinsics.checkNotNullExpressionValue(proceed, "chain.proceed(chain.request())");
             return proceed;
         }
-        // addHeader appends rather than replaces, so a name the incoming request already carries
-        // is sent twice.
-        Request.Builder newBuilder = chain.request().newBuilder();
+        // Stored headers are appended rather than replaced, so a name the incoming request already
+        // carries is sent twice unless keepRequestHeaders is set.
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
         GenericsHeader genericsHeader = header.genericsHeader;
-        newBuilder.addHeader("x-app-session", genericsHeader.appSession);
-        newBuilder.addHeader("x-app-platform", genericsHeader.appPlatform);
-        newBuilder.addHeader("x-app-version-code", String.valueOf(genericsHeader.appVersionCode));
-        newBuilder.addHeader("x-app-version", genericsHeader.appVersion);
-        newBuilder.addHeader("x-app-source", genericsHeader.appSource);
+        addStoredHeader(newBuilder, request, "x-app-session", genericsHeader.appSession);
+        addStoredHeader(newBuilder, request, "x-app-platform", genericsHeader.appPlatform);
+        addStoredHeader(newBuilder, request, "x-app-version-code",
+                String.valueOf(genericsHeader.appVersionCode));
+        addStoredHeader(newBuilder, request, "x-app-version", genericsHeader.appVersion);
+        addStoredHeader(newBuilder, request, "x-app-source", genericsHeader.appSource);
         AuthenticationHeader authenticationHeader = header.authenticationHeader;
         boolean hasAuthorization = true;
         // An empty token adds no authorization header at all, rather than one with a blank value.
@@ -61,26 +73,38 @@
             hasAuthorization = false;
         }
         if (hasAuthorization) {
-            newBuilder.addHeader("Goplay-Authorization", authenticationHeader.authorization);
+            addStoredHeader(newBuilder, request, "Goplay-Authorization",
+                    authenticationHeader.authorization);
         }
-        newBuilder.addHeader("go-user-email", authenticationHeader.userEmail);
-        newBuilder.addHeader("go-user-name", authenticationHeader.userName);
-        newBuilder.addHeader("go-user-phone", authenticationHeader.userPhone);
-        newBuilder.addHeader("go-user-wallet-id", authenticationHeader.userWalletId);
-        newBuilder.addHeader("go-owner-id", authenticationHeader.ownerId);
-        newBuilder.addHeader("go-owner-type", authenticationHeader.ownerType);
+        addStoredHeader(newBuilder, request, "go-user-email", authenticationHeader.userEmail);
+        addStoredHeader(newBuilder, request, "go-user-name", authenticationHeader.userName);
+        addStoredHeader(newBuilder, request, "go-user-phone", authenticationHeader.userPhone);
+        addStoredHeader(newBuilder, request, "go-user-wallet-id", authenticationHeader.userWalletId);
+        addStoredHeader(newBuilder, request, "go-owner-id", authenticationHeader.ownerId);
+        addStoredHeader(newBuilder, request, "go-owner-type", authenticationHeader.ownerType);
         DeviceHeader deviceHeader = header.deviceHeader;
         // Device headers are optional. Without them, only the app, auth and extra headers go out.
         if (deviceHeader != null) {
-            newBuilder.addHeader("x-device-brand", deviceHeader.deviceBrand);
-            newBuilder.addHeader("x-device-model", deviceHeader.deviceModel);
+            addStoredHeader(newBuilder, request, "x-device-brand", deviceHeader.deviceBrand);
+            addStoredHeader(newBuilder, request, "x-device-model", deviceHeader.deviceModel);
         }
         // Extra headers are added last, so they follow all the fixed ones in the request.
         for (Map.Entry<String, String> additionalHeader : header.additionalHeader.entrySet()) {
-            newBuilder.addHeader(additionalHeader.getKey(), additionalHeader.getValue());
+            addStoredHeader(newBuilder, request, additionalHeader.getKey(),
+                    additionalHeader.getValue());
         }
         Response proceed2 = chain.proceed(OkHttp3Instrumentation.build(newBuilder));
         Intrinsics.checkNotNullExpressionValue(proceed2, "chain.proceed(newRequest.build())");
         return proceed2;
     }
+
+    // Only the incoming request is checked, so a name repeated within the stored set is still
+    // added each time.
+    private void addStoredHeader(Request.Builder builder, Request request, String name,
+            String value) {
+        if (this.keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
